The background node always clips its image to the shape whenever the shape is not the plain rectangle. A rounded or custom outline therefore cuts the image to its bounds, rounded rectangle or path. Callers who want a shaped background color with an image drawn over the full area cannot get that today. They have to fake it with a second node. Add an option to draw the image unclipped while the color still follows the shape. It should default to today's clipped behaviour, and changing it should trigger a redraw.

Today `draw` has two branches. When `shape` is `lj1.j`, the color goes through `m80.B` and the image through `m80.Y(scope, image, 0L, 0L, this.alpha, null, 118)`. That image call knows nothing about the outline. For every other shape, the node builds or reuses a painter `current` and fills the color through `sg0.p`. The image is then always fitted to that painter. An `gl1` uses its bounds, an `hl1` uses its rounded rectangle or its path, and an `fl1` uses its path. An unknown painter type calls `CoroutineErrors.d()` and returns early. Nothing lets a caller keep the shaped color and still draw the image over the whole area.

The need is concrete. The file already has an unclipped image draw for the rectangle case. The only thing missing is a way to choose it when the shape is not rectangular. That makes this a small option, not a new drawing path. The rest of the node's state is held in public fields such as `shape`, `image`, `alpha` and `size`. So the option fits best as one more public field, `clipImageToShape`. It defaults to `true`, so any node that never touches it draws exactly as now.

I also add a setter. Writing the field alone gives no signal that anything changed, so a flip might not show until something else forces a redraw. `onFinished` already calls `r30.t(this)` on the node after clearing its cache. That is probably the invalidation hook for this node, so the setter calls it the same way, and only when the value really changes. A repeated set of the same value returns early and requests nothing.

For the drawing itself, I move the existing `m80.Y(...)` call into a small private helper that takes the scope and the image. The rectangle branch then calls the helper instead of the inline call. The non-rectangle branch gains a first test: when an image is present and `clipImageToShape` is false, it calls the same helper. Otherwise it falls into the unchanged painter-based code, now under `else if (image != null)`. Sharing one helper keeps the alpha, offsets and flags of the unclipped draw identical in both branches. They cannot drift apart later.

I consider two alternatives and reject both. One is skipping the painter rebuild entirely when the image is unclipped. That would be wrong, because the color pass still needs `current` for `sg0.p`, and the cache fields must stay in step. The other is treating `clipImageToShape == false` as if the shape were `lj1.j`. That would draw the color as a plain rectangle too, which is not what the option means. So the painter logic, the cache check and `pendingPainter` handling all stay as they are. Only the image step forks.

Here is an example. Take a rounded shape whose painter is an `hl1` with `f` null and a rounded box with `a` 10, `c` 50, `b` 0 and `d` 20. Under the present lines, the image goes through `scope.f` with top-left packed from 10 and 0, a size of 40 by 20, and the radius taken from the high half of `h`. With the default `true`, the new lines take the same `else if` path and give the same call. With `false`, the image instead goes through `m80.Y(scope, image, 0L, 0L, alpha, null, 118)`, exactly what `lj1.j` gets. The color still fills the rounded outline through `sg0.p`.

There is one edge case to note. With the option off, an unknown painter type no longer reaches `CoroutineErrors.d()` in the image step, because the image never looks at the painter's type. The draw then continues to `scope.a()`. I think that is right, since nothing shape-specific is needed. The comment on the fallback branch stays true, because it describes the clipped path only. When the image is null, the option changes nothing and both branches draw color only. For `lj1.j`, the option also changes nothing, because that branch never clipped.

`onFinished` clears only cached painter state. `clipImageToShape` is configuration, not cache, so it must survive that reset, and I leave `onFinished` alone. `applySemantics` reports the shape and is unrelated to how the image draws.

The header comment says the image follows the painter's bounds, rounded rectangle or path. That is no longer unconditionally true, so I extend it to say the image fills the whole draw area when clipping is turned off.

A test should pin down three things. First, with the default, a rounded shape still routes the image through the rounded call with the values from the example. Second, with the option off, the same node routes it through the unclipped call and still fills the color through the painter. Third, flipping the setter twice with the same value requests only one redraw.

@@ -2,7 +2,9 @@
  * Draw node that paints a background color and an optional image inside a shape. For the shape
  * lj1.j it draws as a plain rectangle. For any other shape it keeps a painter built for the last
  * draw size, layout direction and shape, and rebuilds it through mg0.K only when one of these
- * changes. The image then follows that painter's bounds, rounded rectangle or path.
+ * changes. The image then follows that painter's bounds, rounded rectangle or path, unless
+ * clipImageToShape is false, in which case it fills the whole draw area as it does for lj1.j while
+ * the color still follows the shape.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
   public w52 shape;
 
   public kl image;
+
+  // When false, the image is drawn over the whole draw area instead of being clipped to the
+  // painter built for a non-rectangular shape. The color pass keeps following the shape.
+  public boolean clipImageToShape = true;
+
+  // Changing the clip mode calls r30.t as onFinished does, so the next draw uses the new mode.
+  public final void setClipImageToShape(boolean clip) {
+    if (this.clipImageToShape == clip) {
+      return;
+    }
+    this.clipImageToShape = clip;
+    r30.t(this);
+  }
 
   @Override // unnamed.zh1
   public final void onFinished() {
@@ -55,7 +70,7 @@
       }
       kl image = this.image;
       if (image != null) {
-        m80.Y(scope, image, 0L, 0L, this.alpha, null, 118);
+        drawImageUnclipped(scope, image);
       }
     } else {
       long drawSize = drawScope.d();
@@ -88,7 +103,10 @@
         sg0.p(scope, current, this.size);
       }
       kl image = this.image;
-      if (image != null) {
+      if (image != null && !this.clipImageToShape) {
+        // Clipping is off: the image ignores the painter and fills the draw area as for lj1.j.
+        drawImageUnclipped(scope, image);
+      } else if (image != null) {
         float alpha = this.alpha;
         boolean hasBounds = current instanceof gl1;
         ee0 style = ee0.a;
@@ -133,4 +151,9 @@
     }
     scope.a();
   }
+
+  // Draws the image over the whole draw area at the node's alpha, ignoring the shape.
+  private void drawImageUnclipped(zx0 scope, kl image) {
+    m80.Y(scope, image, 0L, 0L, this.alpha, null, 118);
+  }
 }
